Media results carry a full set of space figures (capacity, high and low water mark, filled, stored, total, used, free), but the class derives only one value from them: the dedup ratio. That ratio also misbehaves. A stored value of 0 yields Infinity or NaN, a negative stored value yields a meaningless ratio, and infinite inputs pass straight through.

Make the ratio fall back to 0 in all of those cases. Beyond that, give callers a reliable way to read how much space is occupied, the fill percentage and where the occupancy stands against the water marks. None of this should change the JSON the class produces.

Today the only derived value over the space fields is getDedup. It checks that filled and stored are non-null and not NaN, and then divides. The inline comment already admits the weakness: a stored value of 0 passes the check. Filled 8000000000 with stored 0 gives Infinity, and 0 over 0 gives NaN. Two further cases fall through the same check. A negative stored gives a negative "ratio", and an infinite filled or stored is not caught because only isNaN is tested. Anything that shows or sorts by dedup then receives a value that is not a ratio at all.

The other space figures are plain Lombok getters. They are capacity, highWaterMark, lowWaterMark, filled, stored, total, used and free. Every consumer that wants to know "how full is this store" or "has it hit the high water mark" has to redo the same null and NaN juggling. It also has to decide for itself which of used, filled or total minus free counts as occupancy. Water marks mean nothing unless something compares occupancy against them, and the class that owns all of these numbers is the natural place to do that once.

I start with a single private static predicate that decides whether a Double may take part in any derived figure: non-null, not NaN and finite. getDedup and all the new helpers share it. The existing per-call checks would otherwise be copied half a dozen times with slightly different conditions. The comparator and the other derived getter, getSepcomment, have nothing to do with numbers and stay as they are.

getDedup keeps its signature and its meaning, filled divided by stored. It now requires both values to be usable and stored to be strictly greater than 0, and otherwise returns 0d. With filled 8000000000 and stored 4000000000 it still gives 2.0. With filled 8000000000 and stored 0 it gives 0.0 instead of Infinity. With stored -1 it gives 0.0 instead of a negative number. I rewrite the inline comment, which described the Infinity and NaN outcome as current behaviour, so that it states why the guard exists. The Javadoc on getDedup and the field comment on filled get the wider fallback condition as well.

For occupancy I need one definition that callers can trust. used is the most direct figure, so it wins when usable. filled is the next best. When neither is usable but total and free both are, total minus free is the occupied space, clamped at 0 so that an inconsistent free larger than total cannot produce negative occupancy. If none of these sources is usable the helper returns null rather than 0. 0 would claim an empty store, which is a statement the data does not support.

The fill percentage needs a basis. capacity is the field described as total capacity, so it comes first. total serves as fallback, since it carries the same kind of figure. Either one is accepted only when usable and strictly positive, because dividing by 0 or a negative basis would bring back the same problem getDedup has. The percentage is occupancy over basis times 100 and is deliberately not capped. An over-committed store reporting more than 100 is information a caller may want, and clamping would hide it. With used 8000000000 and capacity 12000000000 the result is about 66.67.

The water-mark classification is a small nested enum with UNKNOWN, NORMAL, LOW_REACHED and HIGH_REACHED. A String or a pair of booleans would force every caller to agree on spelling or combine flags. The rules are simple and inclusive. Occupancy equal to or above the high mark is HIGH_REACHED. Otherwise, occupancy equal to or above the low mark is LOW_REACHED. Everything else is NORMAL. A mark that is not usable is skipped, so a store with only a high mark reports NORMAL or HIGH_REACHED. When occupancy is unknown, or neither mark is usable, the answer is UNKNOWN and not NORMAL, for the same reason occupancy returns null and not 0.

Two thin conveniences sit on top. One is a boolean telling whether the high water mark is reached, which is the question a status view most often asks. The other is the number of bytes left before the high mark, clamped at 0 once the mark is reached and null when either side is unknown. With filled 8000000000 as the only occupancy source, high mark 10000000000 and low mark 2000000000, the level is LOW_REACHED, the high mark is not reached and 2000000000 bytes remain. Raise used to 10000000000 and the level becomes HIGH_REACHED with 0 remaining.

Serialization needs care. Jackson serializes this bean and skips only what is marked JsonIgnore. Every new accessor follows the bean naming pattern, so without the annotation each would become a new JSON property. Worse, there is no matching setter, so a reader on the other side might reject the payload as having unknown properties. I therefore mark every new accessor JsonIgnore, the same way getPK is kept out. The serialized form keeps exactly the properties it has today. The only visible JSON difference is probably the dedup value for the degenerate inputs, which is the fix the task asks for.

Lombok does not interfere. It generates accessors only for the instance fields. None of the new names collide with a field, because there is no occupiedSpace, effectiveCapacity, fillPercentage, waterMarkLevel or spaceUntilHighWaterMark field. The helper predicate is static and private, so Lombok and Jackson both ignore it. The nested enum needs no new import, and Math.max comes from java.lang.

I also considered overriding getUsed or getFree to fill in missing values from the other fields. That would silently change what the plain getters return. It would change what goes into JSON, and it could make a round trip through the REST layer store invented numbers. Deriving into separately named, JSON-hidden accessors keeps the raw fields honest and leaves existing callers untouched. Those callers probably only read name, state, mtime, getPK and getSepcomment, none of which changes.

The field comments on capacity, the two water marks, filled, stored, total, used and free each state how that field feeds the derived figures. Someone reading a field then knows which helper depends on it and in which order of preference. The class header currently says two getters add derived logic, and that becomes false. I rewrite that sentence so it covers the space helpers and states that they are hidden from JSON.

Tests should pin down several things. getDedup should return 0.0 for stored 0, for stored negative, and for an infinite filled or stored, and 2.0 for the ordinary example. Occupancy should follow the order used, then filled, then total minus free, and be null when none applies; total 5 with free 7 should give 0. The percentage should be null with no usable basis, fall back to total when capacity is 0, and exceed 100 when occupancy exceeds the basis. The water-mark level should switch exactly at equality on both marks, skip a NaN mark and report UNKNOWN with no marks. Serializing a populated instance should produce the same property names as before.

One edge case remains open. Water marks may be configured as values larger than capacity, or with the low mark above the high mark. The classification does not try to correct that. It checks the high mark first, so an inverted pair still yields HIGH_REACHED once the high mark is hit. That is the safer reading for anyone deciding whether to purge.

@@ -2,9 +2,11 @@
  * Holds one media operation result as a Lombok-generated bean: its fields carry OVal length and
  * not-null limits plus OpenAPI schema metadata, and Jackson serializes it while skipping the
  * fields marked JsonIgnore. The name serves as the primary key through getPK and as the sort key
- * for the shared static comparator that sorter() hands out. Two getters add derived logic on top
- * of the plain fields: a dedup ratio computed from filled and stored, and a sepcomment that falls
- * back to message when it is blank.
+ * for the shared static comparator that sorter() hands out. Several getters add derived logic on
+ * top of the plain fields: a dedup ratio computed from filled and stored, a sepcomment that falls
+ * back to message when it is blank, and JSON-hidden space helpers that report the occupied space,
+ * the fill percentage against the capacity and where the occupancy stands relative to the low and
+ * high water marks. All numeric helpers skip values that are null, NaN or infinite.
  */
 package de.dorrora.sesam.model;
 
@@ -61,6 +63,13 @@
 			return -1;
 	};
 
+	/**
+	 * A value takes part in the derived space figures only when it is present, not NaN and finite.
+	 */
+	private static boolean isUsable(final Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	@Schema(description = "The unique identifier/name of the media result.", example = "backup_result_2025001")
 	@NotNull @Length(max=64) private String name;
 
@@ -166,31 +175,57 @@
 	@Schema(description = "Number of blocks processed.", example = "1000000")
 	private Long blocks;
 
+	/**
+	 * Preferred basis for getFillPercentage; when it is missing, NaN, infinite or not positive,
+	 * total is used instead.
+	 */
 	@Schema(description = "Total capacity in bytes.", example = "12000000000")
 	private Double capacity;
 
+	/**
+	 * Compared against getOccupiedSpace by getWaterMarkLevel; an occupancy equal to or above this
+	 * value counts as reaching it.
+	 */
 	@Schema(description = "High water mark value in bytes.", example = "10000000000")
 	private Double highWaterMark;
 
+	/**
+	 * Compared against getOccupiedSpace by getWaterMarkLevel; an occupancy equal to or above this
+	 * value, but below the high water mark, counts as reaching it.
+	 */
 	@Schema(description = "Low water mark value in bytes.", example = "2000000000")
 	private Double lowWaterMark;
 
 	/**
-	 * Together with stored, this value feeds getDedup; a null or NaN in either one makes that
-	 * ratio 0.
+	 * Together with stored, this value feeds getDedup; a null, NaN or infinite value in either one
+	 * makes that ratio 0. It is also the second choice for getOccupiedSpace when used is not usable.
 	 */
 	@Schema(description = "Amount of space filled in bytes.", example = "8000000000")
 	private Double filled;
 
+	/**
+	 * Divisor of getDedup; a value of 0 or below makes that ratio 0 instead of Infinity, NaN or a
+	 * negative number.
+	 */
 	@Schema(description = "Amount of data stored in bytes.", example = "7000000000")
 	private Double stored;
 
+	/**
+	 * Fallback basis for getFillPercentage and, together with free, the last source for
+	 * getOccupiedSpace.
+	 */
 	@Schema(description = "Total amount of data in bytes.", example = "12000000000")
 	private Double total;
 
+	/**
+	 * First choice for getOccupiedSpace.
+	 */
 	@Schema(description = "Amount of space used in bytes.", example = "8000000000")
 	private Double used;
 
+	/**
+	 * Subtracted from total by getOccupiedSpace when neither used nor filled is usable.
+	 */
 	@Schema(description = "Amount of free space in bytes.", example = "4000000000")
 	private Double free;
 
@@ -251,19 +286,94 @@
 	}
 
 	/**
-	 * Returns filled divided by stored, or 0 when either value is missing or NaN. Example: filled
-	 * 8000000000 and stored 4000000000 give 2.0.
+	 * Returns filled divided by stored, or 0 when either value is missing, NaN or infinite, or when
+	 * stored is 0 or below. Example: filled 8000000000 and stored 4000000000 give 2.0.
 	 */
 	public Double getDedup() {
-		// A stored value of 0 passes this check, so a positive filled gives Infinity and 0/0 gives
-		// NaN.
-		if (getFilled()!=null && getStored()!=null && !getFilled().isNaN() && !getStored().isNaN())
+		// A stored value of 0 or below would give Infinity, NaN or a meaningless negative ratio.
+		if (isUsable(getFilled()) && isUsable(getStored()) && getStored() > 0d)
 			return getFilled() / getStored();
 		else
 			return 0d;
 	}
 
 	/**
+	 * Returns the occupied space in bytes: used when it is usable, otherwise filled, otherwise
+	 * total minus free (never below 0) when both are usable, otherwise null. Hidden from JSON so
+	 * the serialized form keeps its existing properties.
+	 */
+	@JsonIgnore public Double getOccupiedSpace() {
+		if (isUsable(getUsed()))
+			return getUsed();
+		if (isUsable(getFilled()))
+			return getFilled();
+		if (isUsable(getTotal()) && isUsable(getFree()))
+			return Math.max(0d, getTotal() - getFree());
+		return null;
+	}
+
+	/**
+	 * Returns the space the fill percentage is measured against: capacity when it is usable and
+	 * positive, otherwise total under the same condition, otherwise null.
+	 */
+	@JsonIgnore public Double getEffectiveCapacity() {
+		if (isUsable(getCapacity()) && getCapacity() > 0d)
+			return getCapacity();
+		if (isUsable(getTotal()) && getTotal() > 0d)
+			return getTotal();
+		return null;
+	}
+
+	/**
+	 * Returns the occupied space as a percentage of the effective capacity, or null when either
+	 * is unknown. The value is not capped, so an over-committed store can report more than 100.
+	 * Example: used 8000000000 and capacity 12000000000 give about 66.67.
+	 */
+	@JsonIgnore public Double getFillPercentage() {
+		final Double occupied = getOccupiedSpace();
+		final Double basis = getEffectiveCapacity();
+		if (occupied == null || basis == null)
+			return null;
+		return occupied / basis * 100d;
+	}
+
+	/**
+	 * Classifies the occupied space against the water marks. A mark that is missing, NaN or
+	 * infinite is skipped; when no occupancy is known or neither mark is usable, UNKNOWN results.
+	 * The high water mark is checked first and both comparisons include equality.
+	 */
+	@JsonIgnore public WaterMarkLevel getWaterMarkLevel() {
+		final Double occupied = getOccupiedSpace();
+		final boolean highKnown = isUsable(getHighWaterMark());
+		final boolean lowKnown = isUsable(getLowWaterMark());
+		if (occupied == null || (!highKnown && !lowKnown))
+			return WaterMarkLevel.UNKNOWN;
+		if (highKnown && occupied >= getHighWaterMark())
+			return WaterMarkLevel.HIGH_REACHED;
+		if (lowKnown && occupied >= getLowWaterMark())
+			return WaterMarkLevel.LOW_REACHED;
+		return WaterMarkLevel.NORMAL;
+	}
+
+	/**
+	 * Returns true only when the occupied space is known and has reached the high water mark.
+	 */
+	@JsonIgnore public boolean isHighWaterMarkReached() {
+		return getWaterMarkLevel() == WaterMarkLevel.HIGH_REACHED;
+	}
+
+	/**
+	 * Returns the bytes left before the high water mark is reached, 0 once it has been reached,
+	 * or null when the occupancy or the mark is unknown.
+	 */
+	@JsonIgnore public Double getSpaceUntilHighWaterMark() {
+		final Double occupied = getOccupiedSpace();
+		if (occupied == null || !isUsable(getHighWaterMark()))
+			return null;
+		return Math.max(0d, getHighWaterMark() - occupied);
+	}
+
+	/**
 	 * Prefers the stored sepcomment. Only when it is null, empty or whitespace and message has
 	 * text is message returned instead. If both are blank, the raw sepcomment is returned
 	 * unchanged.
@@ -289,4 +399,18 @@
 	@JsonIgnore public String getPK() {
 		return this.name;
 	}
+
+	/**
+	 * Where the occupied space stands relative to the water marks; see getWaterMarkLevel.
+	 */
+	public enum WaterMarkLevel {
+		/** No occupancy is known, or neither water mark is usable. */
+		UNKNOWN,
+		/** Below the low water mark, or below the high water mark when no low water mark is usable. */
+		NORMAL,
+		/** At or above the low water mark but below the high water mark, or no high mark is usable. */
+		LOW_REACHED,
+		/** At or above the high water mark. */
+		HIGH_REACHED
+	}
 }
